A ByteBuffer2 can currently be decoded here only as a signed int. Anyone who needs a long, short, unsigned short, unsigned int, float or double from one has to copy bytes into an array first, or assemble the value by hand. Please make every value type that can be read from a byte array readable directly from a ByteBuffer2 as well, at a given index. Results must match the array reads for the same bytes, and a null source or an index without enough bytes behind it must be rejected with the library's own exceptions. Existing methods keep behaving as they do.

The class reads numbers from two kinds of input, but very unevenly. Raw arrays get the whole range of types, while a ByteBuffer2 gets a single method, readIntFromSource, whose comment says it decodes like readInt through size() and getByte(). Nothing in that method is special to ints. The other types simply have no counterpart, and that is the gap I want to close.

The cost of the gap falls on whoever holds a ByteBuffer2. To get an unsigned short they either copy two bytes out and call readUnsignedShort, or they write the mask and shift themselves. The second route is where mistakes creep in, because forgetting the 0xFF mask lets a negative byte spread its sign bits over the result. This class exists so that such details live in one place.

The first design question is naming. Overloading readLong, readShort and the rest with a ByteBuffer2 parameter looks tidy, but it makes a literal null argument ambiguous between the two reference types, and it departs from what the class already does. The FromSource suffix is established, so I follow it: readLongFromSource, readFloatFromSource, readDoubleFromSource, readUnsignedIntFromSource, readShortFromSource and readUnsignedShortFromSource. The signed int already has its method and I leave it alone.

The second question is how to decode. I could repeat the masks and shifts for each type with getByte() in place of the array access. That would add a second copy of every layout, and the two copies could drift apart. Instead I copy exactly the bytes needed into a small array and hand that to the existing array method at index 0. The results then match by construction, which is the property that matters most here.

Float and double settle the matter further. The header comment says that their work goes to BitConverter2.converter, so this class does not choose their byte order. Assembling an int big-endian and reinterpreting its bits could give a different number from the one readFloat returns. Passing a four-byte or eight-byte copy through readFloat and readDouble keeps whatever order the converter uses, without this class having to know it.

The price is a short-lived array of two, four or eight bytes per call. For header-style parsing that is probably irrelevant. If some tight loop ever decodes millions of values this way, that one method can be unrolled later without changing its signature. I prefer the small allocation to six more hand-written decoders.

The copying goes into one private helper, copyFromSource, which also owns the checks. A null source raises ArgumentNullException with the bytes parameter name, and a bad range raises ArgumentOutOfRangeException with the shared index message. Doing this before any byte is fetched means that a short source never gets partly read. The array method then repeats its own check on the fresh copy, which always passes because the copy has exactly the requested length.

I write the range condition as startIndex >= 0 and startIndex <= bytes.size() - count. Adding the count to the index instead would overflow for an index close to Integer.MAX_VALUE: 2147483647 + 8 wraps to a negative int, which compares as smaller than any size. Subtracting avoids that, and for a source shorter than the count the right side is negative, so no valid index gets through. An empty source is therefore always rejected.

Take a source holding 0xFF, 0xFE and an index of 0. Today there is no call that turns it into a short, and the signed int read needs four bytes, so the caller must build an array first. With the new methods, readShortFromSource gives -2 and readUnsignedShortFromSource gives 65534, since the latter ends in the same masked expression that readUnsignedShort returns. At index 1 only one byte is left, 1 <= 2 - 2 is false, and both raise ArgumentOutOfRangeException.

A second example shows the wider types. Four 0xFF bytes read as a signed int are -1, whereas readUnsignedIntFromSource returns 4294967295. For a long, a ten-byte source accepts index 2, because 2 <= 10 - 8, and refuses index 3. One small difference is worth knowing: the array version of the unsigned int read formats its range message with the end offset and the array length, while the new method uses the plain shared message. The exception type is the same, and I see no reason to carry a special text into the helper.

Existing callers are unaffected. Code such as the layer loaders calls readInt, readDouble and readShort on plain arrays, and those methods stay as they are with the same signatures. The new names cannot capture any existing call, because none of them overloads a current method. The header comment does need a sentence, though, since it describes the reads only in terms of arrays and a reader should learn there that the ByteBuffer2 route exists for every type.

Tests should pin parity first: for each type, fill an array and a ByteBuffer2 with the same bytes, including some above 0x7F, and assert that both reads agree at index 0 and at a non-zero index. For float and double I would compare against the array read and not against a literal byte order, as the converter owns that. Then come the edges: the last index that fits, the one after it, -1, Integer.MAX_VALUE, an empty source and a null source, each with its exception type. How a ByteBuffer2 is best filled in a test still has to be checked, but the assertions do not depend on it.

@@ -4,7 +4,9 @@
  * BitConverter2.converter. The to-bytes methods return fresh arrays. The write methods fill a
  * caller's array at startIndex with no checks of their own, so a bad index fails with Java's
  * ArrayIndexOutOfBoundsException. The read methods first reject a null array and an index range
- * that runs past the end, using the library's own exception types.
+ * that runs past the end, using the library's own exception types. Every value type that can be
+ * read from an array can also be read from a ByteBuffer2 through the matching FromSource method,
+ * which gives the same result for the same bytes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.buffer;
 
@@ -234,6 +236,13 @@
     }
 
     /**
+     * Same decoding as readLong, but the eight bytes come from a ByteBuffer2.
+     */
+    public static long readLongFromSource(ByteBuffer2 bytes, int startIndex) {
+        return readLong(copyFromSource(bytes, startIndex, 8), 0);
+    }
+
+    /**
      * Same decoding as readInt, but it reads from a ByteBuffer2 through size() and getByte()
      * instead of a raw array.
      */
@@ -275,6 +284,22 @@
         throw new ArgumentOutOfRangeException(INDEX_PARAM, INDEX_OUT_OF_RANGE_MESSAGE);
     }
 
+    /**
+     * Same decoding as readFloat, so the byte order is again the one of BitConverter2.converter,
+     * but the four bytes come from a ByteBuffer2.
+     */
+    public static float readFloatFromSource(ByteBuffer2 bytes, int startIndex) {
+        return readFloat(copyFromSource(bytes, startIndex, 4), 0);
+    }
+
+    /**
+     * Same decoding as readDouble, in the converter's byte order. All eight bytes must lie inside
+     * the source.
+     */
+    public static double readDoubleFromSource(ByteBuffer2 bytes, int startIndex) {
+        return readDouble(copyFromSource(bytes, startIndex, 8), 0);
+    }
+
     public static long readUnsignedInt(byte[] bytes, int startIndex) {
         if (bytes == null) {
             throw new ArgumentNullException(BYTES_PARAM);
@@ -294,6 +319,14 @@
         throw new ArgumentOutOfRangeException(INDEX_PARAM, String.format("The index %d falls outside the bytes array (length : %d).", startIndex + 4, bytes.length));
     }
 
+    /**
+     * Same decoding as readUnsignedInt, but the four bytes come from a ByteBuffer2. Bytes
+     * {0xFF,0xFF,0xFF,0xFF} give 4294967295, where readIntFromSource gives -1.
+     */
+    public static long readUnsignedIntFromSource(ByteBuffer2 bytes, int startIndex) {
+        return readUnsignedInt(copyFromSource(bytes, startIndex, 4), 0);
+    }
+
     public static short readShort(byte[] bytes, int startIndex) {
         if (bytes == null) {
             throw new ArgumentNullException(BYTES_PARAM);
@@ -306,6 +339,14 @@
         throw new ArgumentOutOfRangeException(INDEX_PARAM, INDEX_OUT_OF_RANGE_MESSAGE);
     }
 
+    /**
+     * Same decoding as readShort, but the two bytes come from a ByteBuffer2, so {0xFF,0xFE} gives
+     * -2.
+     */
+    public static short readShortFromSource(ByteBuffer2 bytes, int startIndex) {
+        return readShort(copyFromSource(bytes, startIndex, 2), 0);
+    }
+
     public static int readUnsignedShort(byte[] bytes, int startIndex) {
         if (bytes == null) {
             throw new ArgumentNullException(BYTES_PARAM);
@@ -316,4 +357,31 @@
         }
         throw new ArgumentOutOfRangeException(INDEX_PARAM, INDEX_OUT_OF_RANGE_MESSAGE);
     }
+
+    /**
+     * Same decoding as readUnsignedShort, but the two bytes come from a ByteBuffer2, so
+     * {0xFF,0xFE} gives 65534.
+     */
+    public static int readUnsignedShortFromSource(ByteBuffer2 bytes, int startIndex) {
+        return readUnsignedShort(copyFromSource(bytes, startIndex, 2), 0);
+    }
+
+    /**
+     * Copies count bytes from the source, beginning at startIndex, so that the array methods can
+     * decode them. The range check subtracts count from the size instead of adding it to the
+     * index, so an index near Integer.MAX_VALUE can't overflow and slip through.
+     */
+    private static byte[] copyFromSource(ByteBuffer2 bytes, int startIndex, int count) {
+        if (bytes == null) {
+            throw new ArgumentNullException(BYTES_PARAM);
+        }
+        if (startIndex >= 0 && startIndex <= bytes.size() - count) {
+            byte[] copy = new byte[count];
+            for (int i = 0; i < count; i++) {
+                copy[i] = (byte) (bytes.getByte(startIndex + i) & 0xFF);
+            }
+            return copy;
+        }
+        throw new ArgumentOutOfRangeException(INDEX_PARAM, INDEX_OUT_OF_RANGE_MESSAGE);
+    }
 }
